When a user accepts an optional update, the download dialog cannot be closed. On a slow or stalled connection they are stuck behind it until the transfer ends or fails, even though the prompt had offered them a way out.

Let the back button abandon a running download when the update is not forced. The app should then carry on at once, as it does when there is no update: no installer opens, no half-written APK stays behind, and the listener hears exactly once. Record the abandonment in analytics as "appUpdateDownloadCancelled". Touches outside the dialog must not cancel, and forced updates must stay blocking.

The download dialog is built with `downloadDialog.setCancelable(false)` whatever kind of update it belongs to. The file already separates optional updates from forced ones: the comment on `forcedUpdate` says that a true value hides the cancel button of the prompt. That distinction is lost once the download starts, so a user who accepted an optional update has no way back.

Making the dialog cancelable is not enough. `GlobalScope.async(Dispatchers.IO)` returns a `Deferred` that nobody keeps, and the comment above it calls the coroutine fire-and-forget. If the dialog simply closed, the transfer would continue unseen, the installer would open later over whatever the user was doing, and the listener would not be told to continue. I therefore need a handle on the running work, and I store it in a `downloadJob` field.

Cancelling that job has a limit. Coroutine cancellation is cooperative, and `ins?.read(buffer)` is a blocking call that does not notice it. I check `isActive` in the loop condition, which stops a transfer that is still moving before its next read. A stalled transfer never gets back to that condition, so the cancel also has to call `disconnect()` on the connection, which should make the waiting read fail. The coroutine publishes the connection in `downloadConnection`, and that field is `@Volatile` because one thread writes it and another reads it.

I run `disconnect()` on the IO dispatcher and not directly in the cancel handler. Closing a secure connection can itself touch the network, and the platform forbids network work on the main thread. The user does not wait for it: the handler cancels the job, starts the disconnect, logs the event and calls `listener?.onNoUpdate()` without waiting for the coroutine to wind down.

There is an early window to cover. The user can press back before `downloadConnection` is set, in which case the handler finds null and has nothing to disconnect, or while `connect()` is still waiting. For that reason I check `isActive` once more right after `connect()`, disconnect there and return. The check sits ahead of the code that prepares the version folder, so a cancelled download that was slow to connect cannot touch files that a later attempt may already be using.

The late window matters more, because the last chunk can arrive just as the user presses back. `Dialog` delivers its cancel callback through a message on the main thread, so neither the dialog state nor the moment of the key press is a reliable arbiter. I let `downloadJob` decide, and I read and write it only on the main thread. After the loop, `withContext(Dispatchers.Main)` sets it to null. If the cancel handler ran first, `withContext` throws a `CancellationException` and the code after it never runs. If the download got there first, the handler finds null and returns.

In that second case the dialog closes on the back press, but the update still goes ahead, because the file is already complete. I accept this, since the user gets one consistent outcome. The alternative is an `onNoUpdate()` call followed by an installer window, which is exactly the mixed result I want to rule out.

The outer catch block needs to know about cancellation too. Today every exception there prints a stack trace and launches a main-thread block that dismisses the dialog and probably reports to the listener. After a cancel, the read may fail with an `IOException`, or `withContext` may throw, and neither is a failure worth printing. When `isActive` is false, the block now closes the output stream, deletes the APK and returns. A genuine failure still takes the path it takes today.

The delete is tied to the stream having been opened. `partialOutput` starts as null and is set only after `FileOutputStream(apkFile!!)` succeeds, so a cancel before that point removes nothing. I close the stream before deleting, because on this platform a deleted file keeps its space until the last descriptor is closed. I leave the file of an ordinary failure alone, since that is a separate question and the task concerns only an abandoned download.

A failure and a back press can also fall close together. The block launched from the catch is a child of the download coroutine, so it does not run if the handler cancels the job first. If that block runs first, the job completes with it, and the `!job.isActive` check in the handler makes a late cancel message return quietly. In both orders the listener should hear once.

For the policy I use `forcedUpdate != true`, because the field is a nullable `Boolean`. Take `forcedUpdate` as false with a transfer stalled halfway. Under the present lines, back does nothing and the dialog stays for as long as the read waits. Under the new lines, the dialog closes, "appUpdateDownloadCancelled" is logged, `onNoUpdate()` is called, and the partial file disappears once the read ends. With `forcedUpdate` true, `setCancelable` still receives false and the back button is ignored as before. A null value counts as optional.

I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog normally closes on a stray tap beside it, and losing most of a large download that way would be worse than the present behaviour. A visible cancel button would be easier to discover, but it belongs to the `downloading_app` layout and needs its own text, so the back button is the option that this class can offer by itself.

The cancel gets its own event name. Reusing "appUpdateCancelled" would mix users who decline the prompt with users who give up during the transfer, and those are different signals. The bundle carries the same keys as the other events. `MainActivity` passes null for analytics, so the handler keeps the safe call; it also implements the listener itself, which is why a single `onNoUpdate()` matters there.

Tests should pin down four cases. With an optional update and a response that stalls, cancelling the dialog should give one `onNoUpdate()`, no installer intent and no APK in the version folder. With a forced update, back should leave the dialog showing. A cancel after the download has finished should not produce `onNoUpdate()`. An ordinary connection failure should still report once. Any test that waits for the installer now has to let the main looper run, because the coroutine passes through the main thread before it goes on.

@@ -49,8 +49,11 @@
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class UpdateToLatest : CheckUpdateCallBack {
     /**
@@ -82,7 +85,19 @@
      */
     private var downloadPath = ""
     /**
-     * Copied from the server response; when true, the prompt hides its cancel button.
+     * Coroutine of the running download, or null when there is nothing left to cancel. It is read
+     * and written only on the main thread, so a cancel and a finished download cannot both win.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Connection of the running download. The IO coroutine publishes it here so that a cancel can
+     * close it while a read is still waiting for data.
+     */
+    @Volatile
+    private var downloadConnection: HttpURLConnection? = null
+    /**
+     * Copied from the server response; when true, the prompt hides its cancel button and the
+     * download dialog ignores the back button.
      */
     var forcedUpdate: Boolean? = false
     /**
@@ -271,7 +286,14 @@
                 downloadDialog.findViewById(R.id.downloadingLogo)
             secondaryProgressBar = downloadDialog.findViewById(R.id.progressBarSecondary)
             progressBar = downloadDialog.findViewById(R.id.progressBar2)
-            downloadDialog.setCancelable(false)
+            // An optional update can be abandoned with the back button while it downloads; a forced
+            // one cannot. A tap beside the dialog never cancels, because it is easily made by
+            // accident.
+            downloadDialog.setCancelable(forcedUpdate != true)
+            downloadDialog.setCanceledOnTouchOutside(false)
+            downloadDialog.setOnCancelListener {
+                handleDownloadCancel(analytics)
+            }
             downloadDialog.show()
             downloadDialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,14 +305,26 @@
                     20
                 )
             )
-            // Fire-and-forget coroutine on the IO dispatcher; its result is never awaited, so all
-            // failures are handled by the catch blocks inside it.
-            GlobalScope.async(Dispatchers.IO) {
+            downloadConnection = null
+            // Runs on the IO dispatcher. The job is kept only so that handleDownloadCancel can stop
+            // it; its result is never awaited, so all failures are handled by the catch blocks
+            // inside it.
+            downloadJob = GlobalScope.async(Dispatchers.IO) {
+                // Set once the APK file is open for writing; a cancelled download closes it and
+                // removes the file.
+                var partialOutput: FileOutputStream? = null
                 try {
                 val urlConnection: HttpURLConnection? =
                     appUrl?.openConnection() as HttpURLConnection
                 urlConnection?.requestMethod = "GET"
+                downloadConnection = urlConnection
                 urlConnection?.connect()
+                // The cancel may have come before downloadConnection was set or while connect was
+                // waiting, so stop here before any file is touched.
+                if (!isActive) {
+                    urlConnection?.disconnect()
+                    return@async
+                }
                 downloadPath = activity?.filesDir.toString() + "/Ralnerel_" + appVersion + "/"
                 versionDir = File(downloadPath)
                 if (!versionDir!!.isDirectory) {
@@ -316,6 +350,7 @@
                     apkFile!!.delete()
                 }
                 val fos = FileOutputStream(apkFile!!)
+                partialOutput = fos
                 val ins: InputStream? = urlConnection?.inputStream
                 // The byte count reported by the server; used only for the progress display.
                 val contentLength: Int = urlConnection?.contentLength!!
@@ -325,7 +360,8 @@
                 // read returns the number of bytes read, or -1 at end of stream. The also block
                 // copies that count into bufferLength, so the write below uses the size of the
                 // latest chunk.
-                while (ins?.read(buffer).also({
+                // A cancelled download leaves the loop before the next read.
+                while (isActive && ins?.read(buffer).also({
                         if (it != null) {
                             bufferLength = it
                         }
@@ -357,6 +393,13 @@
                     }
                     fos.write(buffer, 0, bufferLength)
                 }
+                // The loop ends at the end of the stream or after a cancel. For a cancelled job
+                // withContext throws, and the outer catch block cleans up. Otherwise downloadJob is
+                // cleared on the main thread, so a later cancel has no effect and the installer
+                // opens.
+                withContext(Dispatchers.Main) {
+                    downloadJob = null
+                }
                 // "appUpdateDownloaded" is logged once the stream reports end of data.
                 val bundle = Bundle()
                 bundle.putString("currentRegion", currentRegion)
@@ -401,6 +444,15 @@
                     e.printStackTrace()
                 }
                 } catch (e: java.lang.Exception) {
+                    // After a cancel the exception is expected, and handleDownloadCancel has already
+                    // told the listener. Only the unfinished APK is left to remove.
+                    if (!isActive) {
+                        partialOutput?.close()
+                        if (partialOutput != null) {
+                            apkFile?.delete()
+                        }
+                        return@async
+                    }
                     e.printStackTrace()
                     launch(Dispatchers.Main) {
                         if (downloadDialog.isShowing) {
@@ -465,6 +517,35 @@
         latest.listener?.onNoUpdate()
     }
     /**
+     * Runs on the main thread when the user leaves the download dialog of an optional update. It
+     * stops the download, logs "appUpdateDownloadCancelled" and lets the caller continue without
+     * waiting for the coroutine, which removes the unfinished APK itself.
+     */
+    private fun handleDownloadCancel(analytics: FirebaseAnalytics?) {
+        val job = downloadJob
+        // The download has already finished or failed, so its own outcome stands.
+        if (job == null || !job.isActive) {
+            return
+        }
+        downloadJob = null
+        job.cancel()
+        // A read that waits for data does not notice the cancelled job, but closing the connection
+        // ends it. This happens off the main thread, because closing may use the network.
+        val connection = downloadConnection
+        GlobalScope.launch(Dispatchers.IO) {
+            connection?.disconnect()
+        }
+        val bundle = Bundle()
+        bundle.putString("currentRegion", currentRegion)
+        bundle.putString("currentVersion", currentVersionCode.toString())
+        bundle.putString("newVersion", appVersion.toString())
+        bundle.putString("forcedVersion", forcedUpdate.toString())
+        val timestamp = Timestamp(System.currentTimeMillis())
+        bundle.putString("eventTimeStamp", timestamp.toString())
+        analytics?.logEvent("appUpdateDownloadCancelled", bundle)
+        listener?.onNoUpdate()
+    }
+    /**
      * Despite its name, this is the click handler for the cancel button; it forwards to
      * handleCancelClick.
      */
